The fund performance list can only be reloaded by leaving the screen and coming back, or by getting an error and tapping retry. Fund values change over time, so a user looking at the list has no direct way to fetch fresh figures. The user should be able to pull the list down from its top to request the funds again. While that reload runs, a spinner should show instead of the blocking progress dialog. Failure and no-network cases should still end in the usual retry dialog. Pulling down while scrolled partway through the list should scroll it, not reload.

Today the fragment sends its single request from onCreateView through onFundAllocationApi. That method resets the two pending flags and checks the network. With a network it opens a non-cancelable progress dialog, sets fundRequestPending and calls getFundDetails on the client. Without one it shows the retry dialog with the no_internet text. The answer arrives as an EventBus event. onEvent(FundDetailsModel) closes the dialog and rebuilds the adapter, and onEvent(String), which the ErrorModel overload also reaches, closes the dialog and offers retry. Nothing in the fragment lets a user who is already looking at a loaded list ask for it again. The only ways to reload are the retry dialog, which appears only after a failure, or a view that gets recreated.

Pull-to-refresh is the usual gesture for this. SwipeRefreshLayout lives in the support v4 package, and the fragment already builds on that package through android.support.v4.app.Fragment, so no new library is needed. The layout resource belongs to another file, so I won't edit it. Instead I build the SwipeRefreshLayout in code, add the inflated mRootView to it as its child with MATCH_PARENT in both directions, and return the wrapper from onCreateView instead of mRootView. mRootView keeps its meaning as the inflated layout, and ButterKnife still binds against it, so recyclerView is found as before.

Wrapping the root has one catch. SwipeRefreshLayout decides whether the gesture is a pull or a scroll by asking whether its direct child can scroll up. Here the direct child is the inflated root and not the list, and the root probably does not scroll by itself. So a pull anywhere would count as a refresh even when the list is scrolled halfway down. I subclass SwipeRefreshLayout anonymously and override the public canChildScrollUp to return ViewCompat.canScrollVertically(recyclerView, -1), with a null check on recyclerView. Take a user scrolled to the tenth fund who drags down: the list can scroll up, canChildScrollUp is true, and the list scrolls with no request. With the list at its top the same drag gives false, the spinner appears and onRefresh fires. The current lines do nothing in either case except scroll.

I considered the newer setOnChildScrollUpCallback. Overriding canChildScrollUp works across every support library version that has the widget, and I can't be sure which version the project uses, so the override is the safer choice.

onFundAllocationApi is public and both its retry callbacks call it, so its behaviour must stay as it is: dialog, flags, request. I move the body into a private sendFundRequest(boolean fromRefresh), and onFundAllocationApi becomes a one-line call with false. The refresh listener calls a small onFundRefresh, which calls sendFundRequest(true). The only difference in refresh mode is that the progress dialog is not opened, because the spinner the user pulled down is already showing. A modal dialog on top of it would hide the spinner and block the list for no reason. The no-network branch stops the spinner and shows the same retry dialog with the same callbacks. Its retry goes through onFundAllocationApi, so a second attempt after an offline pull uses the dialog, the same as any other retry today.

The spinner has to stop when the answer arrives. Both onEvent(FundDetailsModel) and onEvent(String) call a new stopRefreshing, which calls setRefreshing(false) when the wrapper exists. DialogUtils.cancelProgressDialog stays in both handlers. After a pull no dialog is open, and the existing onStart already calls cancelProgressDialog just before opening a new dialog, so calling it with nothing open is probably harmless. Otherwise the handlers keep their order: flag cleared, dialog closed, then adapter rebuilt or retry offered.

The pending mechanism across onStop and onStart needs one more piece of state. Today onStart sees stoppedWhilePending, closes the old dialog and calls onFundAllocationApi, which opens a new one. If the request still open at onStop came from a pull, that would swap the spinner for a dialog when the user returns. I add refreshPending. It is reset alongside the other two flags at the start of sendFundRequest, set to fromRefresh once a request is really sent, and cleared in both event handlers. onStop leaves it alone, which is safe because no events arrive while stopped. onStart then branches. A pending dialog request keeps today's path: cancel the dialog, then call onFundAllocationApi. A pending pull calls sendFundRequest(true), and the spinner is still showing on the existing view. If the network is gone by then, that call stops the spinner and shows the retry dialog.

If the view is recreated, for example after coming back from the back stack, onCreateView calls onFundAllocationApi before onStart. That call clears stoppedWhilePending, so onStart sends nothing extra, just as today. The new view also gets a new wrapper with the spinner off.

onFundRefresh returns early while fundRequestPending is true. In practice a pull can hardly start while a request is pending. The dialog path shows a non-cancelable dialog over the list, and SwipeRefreshLayout does not call onRefresh again while it is already refreshing. If it does happen, for instance a pull landing just before the dialog appears, sending a second request would produce two events and rebuild the adapter twice. Returning leaves the spinner up, and the pending request's event stops it in either handler, so nothing gets stuck.

stopRefreshing checks swipeRefreshLayout for null because it is reached from the no-network branch, and onFundAllocationApi is public, so that branch can run before onCreateView sets the wrapper. The retry already requires isAdded, so the check mostly matters before the first onCreateView. It costs one line.

Several comments become wrong and need fixing. The class comment says the list is requested each time the view is created; it now also names the pull-down and the spinner. The stoppedWhilePending comment says onStart always closes the old dialog, which now holds only for the dialog mode. The comment on the old onFundAllocationApi about resetting both flags moves to sendFundRequest and covers three. The onStop comment names refreshPending next to fundRequestPending. The comment about binding before the request stays true, and it now also covers canChildScrollUp, which reads recyclerView.

Callers see nothing new. The two call sites use newInstance and TAG, both unchanged. The host still implements the same two-method listener, and onResume sets the same toolbar text. The view handed back to the fragment manager is now the SwipeRefreshLayout instead of the inflated root. Because its layout params are MATCH_PARENT in both directions, it should fill product_main_frame the way the root did.

A test should check the following. A pull with the list at its top sends exactly one getFundDetails call and opens no progress dialog. A pull with the list scrolled down sends nothing. A success or error event turns the spinner off, and an error still shows the retry dialog. A pull while offline turns the spinner off and shows the no_internet dialog. Stopping the fragment during a pull and starting it again resends without a dialog. Stopping during the first load and starting again still cancels and reopens the dialog.

@@ -1,7 +1,9 @@
 /*
- * Shows a vertical list of fund details for one policy, requested each time the view is created.
+ * Shows a vertical list of fund details for one policy, requested each time the view is created
+ * and again whenever the user pulls the list down from its top.
  * onCreateView calls onFundAllocationApi, which shows a progress dialog and starts the request
- * when the network is up, or offers a retry dialog otherwise. EventBus calls the onEvent overloads
+ * when the network is up, or offers a retry dialog otherwise. A pull-down sends the same request
+ * with the swipe spinner in place of the progress dialog. EventBus calls the onEvent overloads
  * while the fragment is registered, between onStart and onStop; they close the dialog and either
  * fill the list or offer a retry. The two pending flags carry an unanswered request across onStop
  * and onStart so that it is sent again. The host activity must implement the nested listener.
@@ -14,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -53,14 +57,26 @@
     private OnFragmentInteractionListener mListener;
 
     /**
+     * Wraps mRootView so the list can be pulled down to reload; onCreateView returns it.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
      * True from the moment a request is handed to the client until a success or error event
      * arrives; onStop reads it.
      */
     private boolean fundRequestPending;
 
     /**
-     * Snapshot of fundRequestPending taken in onStop; when it is true, onStart closes the old
-     * progress dialog and sends the request again.
+     * True while the pending request was started by a pull-down, so the spinner rather than the
+     * progress dialog is showing for it.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Snapshot of fundRequestPending taken in onStop; when it is true, onStart sends the request
+     * again in the same mode: a dialog request first closes the old progress dialog, while a
+     * pull-down request keeps the spinner that is still showing.
      */
     private boolean stoppedWhilePending;
 
@@ -120,10 +136,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_fund_performance_allocation, container, false);
         // Binding has to come before the request, because the success handler writes into
-        // recyclerView.
+        // recyclerView; the pull check below reads it too.
         ButterKnife.bind(this, mRootView);
+        swipeRefreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the inflated root, which does not scroll by itself, so the
+                // pull gesture is allowed only when the list is at its top.
+                return (recyclerView != null) && ViewCompat.canScrollVertically(recyclerView, -1);
+            }
+        };
+        swipeRefreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.addView(mRootView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                onFundRefresh();
+            }
+        });
         onFundAllocationApi();
-        return mRootView;
+        return swipeRefreshLayout;
     }
 
     @Override
@@ -138,6 +172,8 @@
      */
     public void onEvent(FundDetailsModel model) {
         fundRequestPending = false;
+        refreshPending = false;
+        stopRefreshing();
         DialogUtils.cancelProgressDialog();
         fundDetailsModel = model;
         setAdapter();
@@ -157,6 +193,8 @@
      */
     public void onEvent(String reason) {
         fundRequestPending = false;
+        refreshPending = false;
+        stopRefreshing();
         DialogUtils.cancelProgressDialog();
         DialogUtils.retryDialogBox(getActivity(), reason, new ProceedToRetry() {
             @Override
@@ -178,20 +216,50 @@
     }
 
     /**
-     * Both flags are reset first. fundRequestPending becomes true only once a request is actually
-     * sent, so with no network a later onStop records nothing to resend.
+     * Sends the request behind a blocking progress dialog.
      */
     public void onFundAllocationApi() {
+        sendFundRequest(false);
+    }
+
+    /**
+     * Pull-down entry point. A request that is already pending will refresh the list when it
+     * answers, so no second one is sent; its event stops the spinner.
+     */
+    private void onFundRefresh() {
+        if (fundRequestPending) {
+            return;
+        }
+        sendFundRequest(true);
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * All three flags are reset first. fundRequestPending becomes true only once a request is
+     * actually sent, so with no network a later onStop records nothing to resend. A pull-down
+     * request opens no progress dialog, because the spinner is already showing.
+     */
+    private void sendFundRequest(boolean fromRefresh) {
         stoppedWhilePending = false;
         fundRequestPending = false;
+        refreshPending = false;
         if (Utilities.isNetworkAvailable(getActivity())) {
-            DialogUtils.displayProgressDialog(getActivity(), getString(R.string.please_wait), false);
+            if (!fromRefresh) {
+                DialogUtils.displayProgressDialog(getActivity(), getString(R.string.please_wait), false);
+            }
             fundRequestPending = true;
+            refreshPending = fromRefresh;
             // Nothing is read from this call; the list is filled only when a FundDetailsModel
             // event reaches onEvent.
             HdfcApiClient.getInstance(getActivity())
                     .getFundDetails(SharedPreferenceUtils.getInstance(getActivity()).getAccessToken(), policyNo);
         } else {
+            stopRefreshing();
             DialogUtils.retryDialogBox(getActivity(), getString(R.string.no_internet), new ProceedToRetry() {
                 @Override
                 public void onCancel() {
@@ -223,10 +291,16 @@
         // stopped are not delivered to it, so a request still pending at onStop is sent again here.
         EventBus.getDefault().register(this);
         if (stoppedWhilePending) {
-            // The dialog for the earlier request is closed first, because onFundAllocationApi
-            // opens a new one.
-            DialogUtils.cancelProgressDialog();
-            onFundAllocationApi();
+            if (refreshPending) {
+                // A pull-down request has no dialog; the spinner is still showing and stays for
+                // the new request.
+                sendFundRequest(true);
+            } else {
+                // The dialog for the earlier request is closed first, because onFundAllocationApi
+                // opens a new one.
+                DialogUtils.cancelProgressDialog();
+                onFundAllocationApi();
+            }
         }
     }
 
@@ -234,7 +308,7 @@
     public void onStop() {
         super.onStop();
         // Events are not delivered while stopped, so a request still open here keeps
-        // fundRequestPending true until the next onFundAllocationApi.
+        // fundRequestPending true, and refreshPending as it is, until the next request is sent.
         stoppedWhilePending = fundRequestPending;
         EventBus.getDefault().unregister(this);
     }
